The reassessment strategy can only turn one serialized chunk result into a result object at a time, so code that reports on a whole batch run must loop itself. Let callers decode a run's chunk results together, in order, without breaking existing implementations.

The interface offers decodeProcessChunkResult, which takes a single String and returns a single ApplyProductReassessmentStrategyResult. A batch run is split into chunks, so whoever prepares a report probably holds several serialized results and has to write the loop, the collecting list and the ordering by hand. The contract already knows how to decode one chunk; what it lacks is the step from one chunk to a run.

I want the bulk operation to be a default method built on the single decode. An abstract method would force every implementing class to change, and the implementation probably already holds the only knowledge of the serialized format, so repeating that elsewhere gains nothing. I take a List of String rather than one of the batch structs, because the single decode works on the string and this keeps the method independent of how chunk records store it. It gets its own plural name instead of overloading the existing one, so a call with a bare null argument to the single decode stays unambiguous.

With inputs "a" and "b", a caller today makes two calls and gathers two objects. Afterwards one call with the list holding "a" then "b" returns a list of two results, the first decoded from "a" and the second from "b". An empty list gives an empty list. An entry the single decode rejects raises the same AppException or InformationalException, and no partial list comes back; I prefer that to skipping the entry, since a report with a silently missing chunk would show wrong totals.

The single decode keeps its signature, so current callers are unaffected. A test should use a small implementation whose decode returns a distinct object per string, and pin down order, size, the empty case and the exception passing through. It still has to be checked that instances obtained through the factory dispatch default methods properly, in case they are proxied.

@@ -1,5 +1,7 @@
 package norvora.core.sl.infrastructure.assessment.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.infrastructure.assessment.struct.ApplyProductReassessmentStrategyKey;
 import norvora.core.sl.infrastructure.assessment.struct.ApplyProductReassessmentStrategyResult;
 import norvora.core.struct.BatchProcessChunkDtlsList;
@@ -54,6 +56,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Deserializes the results of several chunks, in the order given.
+   * 
+   * @param serializedChunkResults
+   *          The serialized chunk process results.
+   * 
+   * @return One deserialized chunk result object per serialized result.
+   */
+  public default List<ApplyProductReassessmentStrategyResult>
+    decodeProcessChunkResults(List<String> serializedChunkResults)
+    throws AppException, InformationalException {
+
+    final List<ApplyProductReassessmentStrategyResult> results =
+      new ArrayList<>();
+    for (final String serializedChunkResult : serializedChunkResults) {
+      results.add(decodeProcessChunkResult(serializedChunkResult));
+    }
+    return results;
+  }
+
+  /**
    * Sends batch report.
    * 
    * @param templateName
